A formatter shared between threads cannot be given one time zone for all of them: setTimeZone reaches only the calling thread, and the others silently stay on the JVM default. Let callers choose the zone when creating the formatter, so every thread formats and parses alike.

setTimeZone forwards to localSimpleDateFormat.get(), which is the calling thread's own formatter. Any other thread gets its formatter from initialValue, and there new SimpleDateFormat(pattern, locale) takes the JVM default zone. BaseDao keeps such an object in a static field built from a pattern and Locale.ENGLISH, so it is probably used from many threads. A single setTimeZone call during start-up would fix the zone for the start-up thread only.

Take the pattern yyyy-MM-dd HH:mm:ss.SSS, a JVM default of America/New_York and new Date(0). Today, thread A calls setTimeZone with UTC and formats 1970-01-01 00:00:00.000, while thread B formats the same date as 1969-12-31 19:00:00.000. With a constructor that also takes the zone, both threads produce 1970-01-01 00:00:00.000 and neither has to call a setter.

I could make setTimeZone apply to all threads, but that would change what existing callers get, and formatters already created in other threads would have to be tracked down and altered while in use. Applying the zone inside initialValue fits the way pattern and locale already reach each thread. setTimeZone keeps its per-thread effect, and I add a comment there pointing to the constructor for the shared case. The existing constructor with pattern and locale stays as it is, so BaseDao gets the same formatter as now.

TimeZone is mutable, which matters here because a formatter keeps the zone object it is handed. I copy the argument once at construction, so a caller altering it later does not affect threads that start afterwards, and copy it again for each thread, so that no two formatters share a zone object. A null zone fails with a NullPointerException at construction rather than later in some worker thread. A test should format one instant from two threads under a non-default zone, alter the passed zone before a third thread's first use, and check that setTimeZone in one thread leaves another unchanged.

@@ -176,6 +176,8 @@
 
     @Override
     public void setTimeZone(TimeZone timezone) {
+        // Changes the calling thread only; to use one zone in every thread, pass it to the
+        // constructor that takes a TimeZone.
         localSimpleDateFormat.get().setTimeZone(timezone);
     }
 
@@ -237,6 +239,25 @@
         };
     }
 
+    /**
+     * Every thread's formatter starts in the given time zone instead of the JVM default.
+     */
+    public SimpleDateFormatThreadSafe(final String pattern,
+                                      final Locale locale,
+                                      final TimeZone timeZone) {
+        super(pattern, locale);
+        // TimeZone is mutable, so keep a private copy and hand each thread its own.
+        final TimeZone initialZone = (TimeZone) timeZone.clone();
+        localSimpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            public SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setTimeZone((TimeZone) initialZone.clone());
+                return format;
+            }
+        };
+    }
+
     @Override
     public Date parse(String string, ParsePosition position) {
         // Following the ParsePosition contract of SimpleDateFormat, a failed parse returns null
